An invite whose reply is of the wrong class, or arrives without a body, currently comes back as a bare null, while applying and agreeing report the same fault as an SNSException with the RESPONSE_CLASS_TYPE_ERROR inner code. A caller that ignores the return value therefore takes a broken invite reply for a success. All three operations should treat a null reply, a reply of the wrong class and a reply without a body the same way: throw that exception with that code. inviteToJoin should then never return null. Results built from well-formed replies must stay as they are.

The three join operations share one job on the way back: take a ResponseBean, let ExceptionCodeUtil.checkResponse deal with network and processing faults, make sure the reply is of the expected class with a body, and build a GroupOperationResult. Each parser does this in its own way today, and the three ways don't agree. That disagreement is the actual defect; the repetition is what let it creep in.

The invite parser is the odd one out. After checkResponse it enters an instanceof test, then a test that InviteToJoinGrpRsp_ is not null, and only inside both does it build a result. Anything else falls through to return null. The comment above it says callers must handle that, so the duty sits with whoever calls inviteToJoin rather than with the code that knows the reply is unusable.

That duty is easy to miss. AddGroupMemberTask calls inviteToJoin as a bare statement and drops the return value, so a null there leaves no trace: the task goes on as if the members had been invited. An exception is the only signal that such a call can't overlook by accident, and inviteToJoin already declares SNSException, so the signature doesn't have to move. I expect the task already catches or passes on that type for the faults checkResponse raises, but its handling is worth a look.

Take an InviteToJoinGroupResponse that gets past checkResponse but has InviteToJoinGrpRsp_ set to null. Under the present lines the instanceof test succeeds, the grpRsp test fails, and the caller receives null. Under the new lines checkReply hands back the typed reply, checkBody sees the null body, and the caller receives an SNSException whose code is built from RESPONSE_CLASS_TYPE_ERROR with ExceptionType.INNER. The agree parser already gives exactly that for its own missing body.

Now take a good reply, say an invite body whose getResult() gives 0, with an invite time and one failed user. Both versions construct GroupOperationResult from 0, set the invite time, convert the failed IDs through StringUtil2.toStringList, and pass the account and cause lists on as they are. I keep those calls in the same order with the same arguments; only their nesting goes away. Nothing about a partially failed invite changes either, since the failed users still travel in the result and don't turn into an exception.

The smallest fix would be to replace return null with a throw in the invite parser. It would cure the symptom, but it would also add one more copy of the three-line throw statement that already appears once for apply and three times for agree. The next operation, or the next fix, could drift in the same way. I'd rather have the rule for an acceptable reply written once and used by all three, so the invite fix comes from sharing the rule.

So I want a checkReply helper that takes the ResponseBean and the expected class and returns the typed reply. It tests for null, calls checkResponse, tests the class with isInstance and casts. I leave its type parameter unbounded, because isInstance and cast need nothing more, and there's no reason to make the helper depend on how the reply classes relate to ResponseBean beyond the casts already made. A second small helper, checkBody, rejects a null body, and a third builds the exception so the code is composed in a single place.

The body test stays separate from checkReply because each reply keeps its body in a field of its own: ApplyForJoinGrpRsp_, AgreeToJoinGrpRsp_ and InviteToJoinGrpRsp_. A common accessor would mean touching the reply classes, and reflection would be absurd here. Passing the field value to checkBody as an Object is enough. For apply I go on reading result_ and grpMbVersion_ through the reply's field, exactly as the return statement does now.

The order of the null test deserves care. The agree parser tests for null before checkResponse, and its comment says this is what makes a null reply yield the class-type code. The apply parser calls checkResponse first and only then reaches its own test. The header comment says both end in the same code for null, so checkResponse probably lets a null pass. Putting the null test first for everyone makes that outcome independent of how checkResponse treats null, and for invite it turns a null reply into the same exception.

For replies that aren't null, checkResponse must still run before the class test, and I keep it that way. A reply that carries a network or processing fault may well not be of the expected class, and the more specific exception from checkResponse should win over the generic class-type one. Swapping the two would quietly replace useful codes with RESPONSE_CLASS_TYPE_ERROR.

I also considered giving invite a distinct code, so that a caller could tell a malformed invite reply from a malformed agree reply. The caller already knows which operation it started, though, and a new code would have to be added to SNSInnerExceptionCode and probably mapped to something wherever codes are interpreted. Reusing the code the other two operations already raise is both consistent and enough.

The agree path has a leftover that belongs to the same clean-up. parseAgreeResponse takes a groupID it never uses, and agreeToJoin parses the string a second time just to supply it. Once every parser takes only the reply, that parameter has no purpose, so the second Long.parseLong goes with it. The first parse still happens while the request is being built, so a null or non-numeric ID still throws NumberFormatException before anything is sent.

Several comments become false and have to follow. The header describes the invite parser as returning null, the invite parser's own javadoc says null means the reply can't be parsed, and the comment in agreeToJoin talks about parsing twice. The public javadoc should also spell out the contract: the result is never null, and the exception covers empty, mistyped and bodiless replies as well. A caller that still checks the invite result for null keeps compiling; its branch simply stops being reached.

Tests should pin the contract per operation: a null reply, a reply of another class and a reply with a null body each give an SNSException with the RESPONSE_CLASS_TYPE_ERROR inner code, for invite, apply and agree alike. One more case should give checkResponse a faulty reply of the wrong class and expect the exception from checkResponse, which guards the order. Finally, a well-formed invite reply with failed users should produce a result with the same code, time and three failure lists as before. SNSAgent.runSNSRequestSimple is a static call, so the tests will probably have to stub it or reach the parsers another way.

@@ -1,11 +1,11 @@
 /*
  * Runs the three join-group operations: invite, apply and agree. Each static method fills the
  * matching request bean, sends it through SNSAgent.runSNSRequestSimple, and hands the reply to a
- * private parser that builds a GroupOperationResult. Each parser passes the reply to
- * ExceptionCodeUtil.checkResponse. The apply and agree parsers throw an SNSException with the
- * inner RESPONSE_CLASS_TYPE_ERROR code when the reply is null, of the wrong class or has no body,
- * while the invite parser returns null for a wrong class or missing body. The class keeps no
- * fields, so calls share no state.
+ * private parser that builds a GroupOperationResult. The parsers share checkReply, which runs
+ * ExceptionCodeUtil.checkResponse and tests the class of the reply, and checkBody, which tests
+ * its body. In all three operations a reply that is null, of the wrong class or without a body
+ * ends in an SNSException with the inner RESPONSE_CLASS_TYPE_ERROR code, so none of them returns
+ * null. The class keeps no fields, so calls share no state.
  */
 package com.huawei.sns.os.groupmanager.joingroup;
 
@@ -32,8 +32,8 @@
      * 邀请入群（邀请好友加入群-登陆） <br>
      * 
      * @param params 邀请加群的参数
-     * @return 邀请加群的结果
-     * @throws SNSException SNSException
+     * @return 邀请加群的结果，不会为null
+     * @throws SNSException 网络或处理异常，以及返回内容为空、类型不符或缺少报文体
      */
     public static GroupOperationResult inviteToJoin(GroupInviteParams params) throws SNSException
     {
@@ -66,8 +66,8 @@
      * @param addType 增加类型
      * @param verifyNote 验证说明
      * @param grpSiteID 群站点ID
-     * @return GroupOperationResult 处理结果
-     * @throws SNSException SNS异常
+     * @return GroupOperationResult 处理结果，不会为null
+     * @throws SNSException 网络或处理异常，以及返回内容为空、类型不符或缺少报文体
      */
     public static GroupOperationResult applyToJoin(String groupId,
             int addType, String verifyNote, int grpSiteID) throws SNSException
@@ -95,16 +95,59 @@
      * 同意入群（邀请好友加入群-群主或管理员确认）<br> 
      * 
      * @param groupId 群ID号
-     * @return GroupOperationResult 结果
-     * @throws SNSException SNS异常
+     * @return GroupOperationResult 结果，不会为null
+     * @throws SNSException 网络或处理异常，以及返回内容为空、类型不符或缺少报文体
      */
     public static GroupOperationResult agreeToJoin(String groupId) throws SNSException
     {
-        // The group ID string is parsed here and parsed again for the parser call, and the same
-        // NumberFormatException rule applies to both.
+        // A null or non-numeric group ID makes Long.parseLong throw NumberFormatException here.
         AgreeToJoinGroupRequest request = new AgreeToJoinGroupRequest(Long.parseLong(groupId));
         
-        return parseAgreeResponse(SNSAgent.runSNSRequestSimple(request), Long.parseLong(groupId));
+        return parseAgreeResponse(SNSAgent.runSNSRequestSimple(request));
+    }
+
+    /**
+     * 校验返回内容并转换为期望的类型，三种操作共用<br>
+     * 
+     * @param response 返回内容
+     * @param replyClass 期望的返回类型
+     * @return 期望类型的返回内容，不会为null
+     * @throws SNSException 异常
+     */
+    private static <T> T checkReply(ResponseBean response, Class<T> replyClass) throws SNSException
+    {
+        // The null test runs before checkResponse, so a null reply always yields the class-type
+        // error code.
+        if (response == null)
+        {
+            throw buildReplyException();
+        }
+
+        // 解析网络异常和处理中的异常
+        ExceptionCodeUtil.checkResponse(response);
+
+        if (!replyClass.isInstance(response))
+        {
+            throw buildReplyException();
+        }
+
+        return replyClass.cast(response);
+    }
+
+    // A reply without a body is reported with the same inner code as a reply of another class.
+    private static void checkBody(Object body) throws SNSException
+    {
+        if (body == null)
+        {
+            throw buildReplyException();
+        }
+    }
+
+    private static SNSException buildReplyException()
+    {
+        return new SNSException(ExceptionCodeUtil.buildCode(
+                SNSInnerExceptionCode.RESPONSE_CLASS_TYPE_ERROR.getInnerExceptionCode(),
+                ExceptionCodeUtil.ExceptionType.INNER));
     }
 
     /**
@@ -116,25 +159,8 @@
      */
     private static GroupOperationResult parseApplyResponse(ResponseBean response) throws SNSException
     {
-        
-        // 解析网络异常和处理中的异常
-        ExceptionCodeUtil.checkResponse(response);
-
-        ApplyJoinGrpResponse applyJoinGrp = null;
-        if (response instanceof ApplyJoinGrpResponse)
-        {
-            applyJoinGrp = (ApplyJoinGrpResponse) response;
-        }
-
-        // One check covers a reply of another class and a reply without a body, and both are
-        // reported with the same inner code.
-        if (applyJoinGrp == null || applyJoinGrp.ApplyForJoinGrpRsp_ == null)
-        {
-            
-            throw new SNSException(ExceptionCodeUtil.buildCode(
-                    SNSInnerExceptionCode.RESPONSE_CLASS_TYPE_ERROR.getInnerExceptionCode(),
-                    ExceptionCodeUtil.ExceptionType.INNER));
-        }
+        ApplyJoinGrpResponse applyJoinGrp = checkReply(response, ApplyJoinGrpResponse.class);
+        checkBody(applyJoinGrp.ApplyForJoinGrpRsp_);
 
         // Example: a body with result 0 and member version "12" becomes a result carrying 0 and
         // "12".
@@ -148,43 +174,15 @@
      * 解析同意入群返回值<br>
      * 
      * @param response 响应包
-     * @param groupID 群ID
      * @return GroupOperationResult 结果
      * @throws SNSException 异常
      */
-    private static GroupOperationResult parseAgreeResponse(ResponseBean response, long groupID)
-            throws SNSException
-    {
-        
-        // The null test runs before checkResponse here, so a null reply yields the class-type
-        // error code.
-        if (response == null)
-        {
-            throw new SNSException(ExceptionCodeUtil.buildCode(
-                    SNSInnerExceptionCode.RESPONSE_CLASS_TYPE_ERROR.getInnerExceptionCode(),
-                    ExceptionCodeUtil.ExceptionType.INNER));
-        }
-
-        // 解析网络异常和处理中的异常
-        ExceptionCodeUtil.checkResponse(response);
- 
-        if (!(response instanceof AgreeToJoinGroupResponse))
-        {
-            
-            throw new SNSException(ExceptionCodeUtil.buildCode(
-                    SNSInnerExceptionCode.RESPONSE_CLASS_TYPE_ERROR.getInnerExceptionCode(),
-                    ExceptionCodeUtil.ExceptionType.INNER));
-        }
-                
-        AgreeToJoinGroupResponse ateeToJoinGroupResponse = (AgreeToJoinGroupResponse) response;
-        AgreeToJoinGroupResponse.AgreeToJoinGrpRsp agreeToJoinGrp = ateeToJoinGroupResponse.AgreeToJoinGrpRsp_;
-        if (agreeToJoinGrp == null)
-        {
-            
-            throw new SNSException(ExceptionCodeUtil.buildCode(
-                    SNSInnerExceptionCode.RESPONSE_CLASS_TYPE_ERROR.getInnerExceptionCode(),
-                    ExceptionCodeUtil.ExceptionType.INNER));
-        }
+    private static GroupOperationResult parseAgreeResponse(ResponseBean response) throws SNSException
+    {
+        AgreeToJoinGroupResponse agreeResponse = checkReply(response, AgreeToJoinGroupResponse.class);
+        AgreeToJoinGroupResponse.AgreeToJoinGrpRsp agreeToJoinGrp = agreeResponse.AgreeToJoinGrpRsp_;
+        checkBody(agreeToJoinGrp);
+
         // Only the result code is carried over, since the body has no other field.
         return new GroupOperationResult(agreeToJoinGrp.result_);
 
@@ -195,35 +193,24 @@
      * 解析邀请入群返回报文<br> 
      * 
      * @param response 返回内容
-     * @return GroupOperationResult 查询内容，无法解析时为null
+     * @return GroupOperationResult 查询内容，不会为null
      * @throws SNSException 异常
      */
     private static GroupOperationResult parseInviteResponse(ResponseBean response) throws SNSException
     {
-        // 判断是否网络异常或者异步
-        ExceptionCodeUtil.checkResponse(response);
-
-        // A reply of another class, or one without a body, falls through to null, which callers
-        // must handle.
-        if (response instanceof InviteToJoinGroupResponse)
-        {
-            InviteToJoinGroupResponse inviteToJoinGroupResponse = (InviteToJoinGroupResponse) response;
-            InviteToJoinGroupResponse.InviteToJoinGrpRsp grpRsp = inviteToJoinGroupResponse.InviteToJoinGrpRsp_;
-            if (grpRsp != null)
-            {
-                GroupOperationResult result = new GroupOperationResult(grpRsp.getResult());
-                result.setInviteTime(grpRsp.getInviteTime());
-                // The failed user IDs are converted to strings by StringUtil2.toStringList, while
-                // the account and cause lists are passed on as the same list objects.
-                result.setFailUserList(StringUtil2.toStringList(grpRsp.getFailUserList()));
-                result.setFailUserAccList(grpRsp.getFailUserAccList());
-                result.setFailUserCauses(grpRsp.getFailUserCauses());
-                
-                return result;
-            }
-        }
-        
-        return null;
+        InviteToJoinGroupResponse inviteResponse = checkReply(response, InviteToJoinGroupResponse.class);
+        InviteToJoinGroupResponse.InviteToJoinGrpRsp grpRsp = inviteResponse.InviteToJoinGrpRsp_;
+        checkBody(grpRsp);
+
+        GroupOperationResult result = new GroupOperationResult(grpRsp.getResult());
+        result.setInviteTime(grpRsp.getInviteTime());
+        // The failed user IDs are converted to strings by StringUtil2.toStringList, while the
+        // account and cause lists are passed on as the same list objects.
+        result.setFailUserList(StringUtil2.toStringList(grpRsp.getFailUserList()));
+        result.setFailUserAccList(grpRsp.getFailUserAccList());
+        result.setFailUserCauses(grpRsp.getFailUserCauses());
+
+        return result;
     
     }
 
